When the default question pools are loaded, nothing records what was read. If a level has two rows, one silently wins; a row without a pool is stored as 0 rather than -1; an empty table or a failed read leaves no hint of its own. Administrators need the log to show these cases and the resulting defaults, while the loaded values and exceptions stay as they are.

The loading loop takes each row's level, grows the array when the level lies beyond its end, fills the new slots with -1 and then stores the pool. Nothing is said about rows that do not fit that picture. Since these defaults are kept in a static field, one odd row goes on affecting every later use until the next load, and today the only way to find it is to query the table by hand.

Two kinds of row are worth a warning. The query orders by level_no only, so a level that is already inside the array when its row arrives must be a repeat, and the later row overwrites the earlier one. Which of the two comes later is up to the database. Take the rows (0, 5), (2, 7), (2, 9) in that order: the present lines give [5, -1, 9] and nobody learns that 7 was dropped. The new lines give the same array and log that level 2 has more than one row and that pool 9 replaces pool 7. The other kind is a null pool_id. getInt returns 0 for it, so a row (1, NULL) stores 0 while a level with no row at all stores -1. The schema probably forbids nulls, and a unique key may rule out repeats, but I have to check both; if so, the warnings simply never appear.

I am not turning either case into an exception, nor mapping null to -1. Both would change what callers get: QuestionPoolPermissions copies these values into its parameter ids and ContextManager into its initial selection. The need here is to see the problem, so results stay put. The null check has to come directly after reading the pool column, because wasNull speaks of the last column read, so I read the pool into a local before deciding anything.

After a successful load I log the whole array at FINE, where gaps show up as -1 with their position, which makes a separate message for gaps unnecessary. An empty result gets an INFO line, because it means no level has a default, which is easy to mistake for a fault elsewhere. On an SQLException I log how many levels the array covered by then and the driver's message, and still throw the same AppException with its cause. I leave the stack trace out of that line, as whoever handles the exception probably logs it. java.util.logging is enough and brings no new dependency. I build the messages by concatenation, since its parameter formatting would put grouping separators into larger pool ids.

A test should attach a handler to the logger and feed the three rows above, expecting [5, -1, 9] and exactly one warning naming level 2, 9 and 7. A null pool should still give 0 with one warning, clean rows should give no warning, and a failing result set should still end in AppException.

@@ -7,12 +7,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The default question pools of the levels of the pool hierarchy (table question_pool_default: level_no, pool_id),
  * read once and kept until {@link #clear()}; a level without a default reads as -1.
  */
 public class ParameterSource {
+
+    private static final Logger LOG = Logger.getLogger(ParameterSource.class.getName());
 
     private static volatile int[] defaults;
 
@@ -45,18 +49,34 @@
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     final int level = rs.getInt(1);
+                    final int poolId = rs.getInt(2);
+                    if (rs.wasNull()) {
+                        LOG.warning("question_pool_default has a row without a pool for level " + level
+                                + ": the default is taken as " + poolId + ", not as -1");
+                    }
                     if (level >= loaded.length) {
                         final int oldLength = loaded.length;
                         loaded = Arrays.copyOf(loaded, level + 1);
                         Arrays.fill(loaded, oldLength, loaded.length, -1);
+                    } else {
+                        // the rows come ordered by level, so a level already covered is a repeated one
+                        LOG.warning("question_pool_default has more than one row for level " + level
+                                + ": pool " + poolId + " replaces pool " + loaded[level]);
                     }
-                    loaded[level] = rs.getInt(2);
+                    loaded[level] = poolId;
                 }
             }
         } catch (final SQLException e) {
+            LOG.warning("Reading question_pool_default failed with " + loaded.length
+                    + " levels covered: " + e.getMessage());
             throw new AppException(e);
         }
         defaults = loaded;
+        if (loaded.length == 0) {
+            LOG.info("question_pool_default gave no rows: no level has a default pool");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Default pools by level, -1 for none: " + Arrays.toString(loaded));
+        }
         return loaded;
     }
 
